The saved logins screen lists every stored login in one long list sorted by site, and the only way to find a particular login is to scroll. With a large password storage that is slow, and it is hardest when someone remembers the user name but not the site.

Please let people search the list by typing part of the site or the user name, ignoring case, with the rows narrowing as they type. An empty search should show every login in today's order. The search should still apply when they come back from a login's details.

Today onCreateView reads all logins from passwordsStorage, sorts them by origin and gives the result to a LoginsAdapter behind a RecyclerView. The adapter's list is a constructor val, so the set of rows is fixed once the view is built. Nothing on the screen accepts a query. Sorting by origin helps someone who knows the site, but not someone who only remembers the user name, because matching user names can be anywhere in the list.

I want a search field directly above the rows. The platform's SearchView suits this: it reports each text change, brings its own clear button, and needs no new layout file. For the hint I use android.R.string.search_go, a platform string that is already translated, so no new text resource is needed. The field is expanded from the start, because a collapsed icon above a list would be easy to miss.

The RecyclerView is currently inserted at index 0 of savedLoginsLayout without explicit layout parameters. I don't want to depend on how that container arranges two separate children, so I put the search field and the RecyclerView into one vertical LinearLayout and insert that at index 0 instead. The container still receives one view in the same position. The LinearLayout places the field first and gives the list the height that remains. How this looks together with the add button should still be checked on a small screen.

The filtering belongs in the adapter, which already holds the logins. It keeps the full sorted list as allLogins and a mutable logins with the rows to display, so the code that counts and binds rows can go on reading logins. Querying the storage again on each keystroke would be the alternative, but the whole list is already in memory. Filtering a list preserves its order, so matches stay sorted by origin without another sort. I use notifyDataSetChanged because the whole result can change with one character, and computing row differences would add code for little benefit here.

Take two logins whose user names are "Editor" and "reader", and whose sites do not contain "edit". Today both rows are always present. With the search, typing "edit" leaves only the "Editor" row, because the comparison ignores case. Typing " edit " gives the same single row, since the query is trimmed first; keyboards often add a trailing space after a suggested word. An empty or blank query becomes the empty string, which every string contains, so both rows return in their original order. I match the complete origin, so typing "https" keeps every login whose origin contains it. I match only the origin and the user name: a match on any other field of a login would leave the user wondering why the row is there.

Coming back from a login's details needs some care. Navigation normally keeps the fragment instance but builds its view again, so a query held only by the view could disappear. I therefore store it in the fragment's searchQuery property, apply it to the new adapter, and set it on the new SearchView before attaching the listener. The field and the rows then agree from the start. Because the logins are read again at that point, the query also applies to any login changed in the meantime. The property lives only as long as the fragment instance, and I do not write it to the saved instance state.

For submission the listener returns false, which leaves the default handling to SearchView; the rows are already filtered by then. A test should pin down a match on the origin alone, a match on the user name alone, a query in different case, surrounding spaces, a query without any match, and the return to the full ordered list once the field is cleared. It should also rebuild the view with a query set and check that both the field and the rows reflect it.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,17 +23,41 @@
 /**
  * The saved logins (R.layout.fragment_saved_logins): a row for each login of the passwords
  * storage, with its site and user name, which opens the login's details; under them, the add
- * button opens the editor of a new login.
+ * button opens the editor of a new login. The search field above the rows narrows them to the
+ * logins whose site or user name contains the typed text.
  */
 class SavedLoginsFragment : Fragment() {
+
+    /** The text of the search field, kept here for when the view is created again. */
+    private var searchQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSavedLoginsBinding.inflate(inflater, container, false)
         val logins = requireContext().components.core.passwordsStorage.list().sortedBy { it.origin }
+        val loginsAdapter = LoginsAdapter(logins).apply { showMatching(searchQuery) }
+        val searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?) = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    loginsAdapter.showMatching(searchQuery)
+                    return true
+                }
+            })
+        }
+        val loginsView = RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = loginsAdapter
+        }
         binding.savedLoginsLayout.addView(
-            RecyclerView(requireContext()).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = LoginsAdapter(logins)
+            LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(searchView)
+                addView(loginsView)
             },
             0,
         )
@@ -41,8 +67,19 @@
         return binding.root
     }
 
-    /** The rows of [logins]. */
-    private inner class LoginsAdapter(private val logins: List<Login>) : RecyclerView.Adapter<LoginsAdapter.Holder>() {
+    /** The rows of [logins], which are all of [allLogins] until [showMatching] narrows them. */
+    private inner class LoginsAdapter(private val allLogins: List<Login>) : RecyclerView.Adapter<LoginsAdapter.Holder>() {
+        private var logins = allLogins
+
+        /** Shows the logins whose site or user name contains [query], ignoring case; all of them if it is blank. */
+        fun showMatching(query: String) {
+            val text = query.trim()
+            logins = allLogins.filter {
+                it.origin.contains(text, ignoreCase = true) || it.username.contains(text, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
         inner class Holder(val binding: LoginsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount() = logins.size
